The README example only ever shows one fixed request and one fixed error, and it ignores anything passed on the command line. Finding out what a different service response turns into means editing the source. Let the example take a response as arguments: a status, then an optional body, then any number of Name=Value headers. It should print only the resulting type, and for a service failure also its message and error code. A status that is not a number, or a malformed header, should be rejected with a clear message. Without arguments the output must stay as it is.

The example's main takes no parameters. It prints the fixed request and then whatever exception comes out of putItems for a 400 with the message "itemId is empty" and an X-Amzn-ErrorType header of InvalidInputException. That is a good first look, but error mapping is the part of this code people most want to probe, and any other status, body or header means changing the literals in main. The helper behind it, putItems, already accepts all three, so what is missing is a way in from the command line.

I want main to accept arguments and hand them to a small function that returns a string, with main doing the printing. Doing it all inside main would be shorter, but a test would then have to capture standard output. A function returning text can be checked with assertEquals like much else in the class. It can stay private, since the tests and main share the file.

The existing last line of main uses runCatching and prints exceptionOrNull. Copying that would serve poorly here. A success would print null, which says nothing, and the exception's own text does not necessarily carry the error code. The code matters most when a response ends up as a plain PersonalizeEventsException, because the class name alone no longer tells which error the service named. So a success gives the simple class name of the result, and a failure gives the class name, the message and the code from errorDetails. I catch PersonalizeEventsException only. InvalidInputException is probably a subclass of it, and anything outside that family would be a real defect that should surface with its stack trace.

Take the arguments 500, {"message":"slow down"} and X-Amzn-ErrorType=ThrottlingException:a=b. Today they are ignored and the fixed request and fixed 400 error are printed. Afterwards the output should be the single line "PersonalizeEventsException: slow down (code ThrottlingException)". The argument 200 alone also gives the fixed output today, and should give PutItemsResponse afterwards, with the body defaulting to empty.

Header parsing needs a little care. A header value may itself contain an equals sign, so the split has to happen at the first one only, and the example above exercises exactly that. An argument with no equals sign, or with nothing before it, has no usable name, so I reject it with a message quoting the argument. Ignoring it would be worse: the example would then describe a response the user did not ask about. The status gets the same treatment when it does not parse as an integer. Both checks throw IllegalArgumentException before any response is built.

A response whose body cannot be parsed leaves errorDetails null, as the existing 502 case with an <html> body asserts. For that the code reads "none", so the line becomes "PersonalizeEventsException: Failed to parse response as 'restJson1' error (code none)". That is clearer than a bare null, and it still shows the parse failure message.

Compatibility rests on the path without arguments. Declaring the parameter as vararg keeps a plain main() call valid in Kotlin while still being a proper entry point, and an empty argument list falls through to the same two println calls. Somebody who passes stray arguments today will see a difference, but that is the point of the request. The file's opening comment says main prints one request and one error, which stops being the whole story, so it has to mention the arguments too.

The tests should pin the bare 200, a modelled error, an unmodelled error whose header value contains an equals sign, the unparseable body, and both kinds of rejected argument. The existing cases keep covering the deserializer itself; the new ones mostly guard the argument handling and the wording of the line. The README may deserve a sentence about the arguments, which is a separate matter.

@@ -3,7 +3,7 @@
  * fixed PutEventsRequest, and putItems wraps a status, body and headers into an HttpResponse and
  * deserializes it. The tests pin the request's method, path, content type and JSON, the empty
  * success result, and how error responses become exceptions; main prints one request and one
- * error.
+ * error, or, given a response as arguments, what that response becomes.
  */
 import aws.sdk.kotlin.runtime.http.ErrorDetails
 import aws.sdk.kotlin.services.personalizeevents.model.*
@@ -25,6 +25,22 @@
 private fun putItems(status: Int, body: String, vararg headers: Pair<String, String>) = runBlocking {
     val response = HttpResponse(HttpStatusCode(status), Headers(*headers), ByteArrayContent(body.encodeToByteArray()))
     PutItemsOperationDeserializer().deserialize(ExecutionContext(), response)
+}
+
+// Describes what the response given as arguments becomes: a status, then a body that defaults to
+// empty, then any number of Name=Value headers. A header is split at its first '=' only.
+private fun describeResponse(args: List<String>): String {
+    val status = requireNotNull(args[0].toIntOrNull()) { "Status '${args[0]}' is not a number" }
+    val body = args.getOrElse(1) { "" }
+    val headers = args.drop(2).map {
+        require(it.indexOf('=') > 0) { "Header '$it' is not Name=Value" }
+        it.substringBefore('=') to it.substringAfter('=')
+    }
+    return try {
+        "${putItems(status, body, *headers.toTypedArray())::class.simpleName}"
+    } catch (e: PersonalizeEventsException) {
+        "${e::class.simpleName}: ${e.message} (code ${e.errorDetails?.code ?: "none"})"
+    }
 }
 
 class TransformTest {
@@ -57,10 +73,30 @@
         assertEquals("Failed to parse response as 'restJson1' error", failed.message)
         assertTrue(failed.cause != null && failed.errorDetails == null && failed.protocolResponse != null)
     }
+
+    @Test
+    fun responseFromArguments() {
+        assertEquals("PutItemsResponse", describeResponse(listOf("200")))
+        val invalid = listOf("400", """{"message":"itemId is empty"}""", "X-Amzn-ErrorType=InvalidInputException")
+        assertEquals("InvalidInputException: itemId is empty (code InvalidInputException)", describeResponse(invalid))
+        // The second '=' belongs to the header's value.
+        val other = listOf("500", """{"message":"slow down"}""", "X-Amzn-ErrorType=ThrottlingException:a=b")
+        assertEquals("PersonalizeEventsException: slow down (code ThrottlingException)", describeResponse(other))
+        val failed = "PersonalizeEventsException: Failed to parse response as 'restJson1' error (code none)"
+        assertEquals(failed, describeResponse(listOf("502", "<html>")))
+        assertFailsWith<IllegalArgumentException> { describeResponse(listOf("ok")) }
+        assertFailsWith<IllegalArgumentException> { describeResponse(listOf("400", "{}", "X-Amzn-ErrorType")) }
+        assertFailsWith<IllegalArgumentException> { describeResponse(listOf("400", "{}", "=InvalidInputException")) }
+    }
 }
 
-// The example that the README runs.
-fun main() {
+// The example that the README runs. Given a status, an optional body and Name=Value headers as
+// arguments, it prints only what that response becomes.
+fun main(vararg args: String) {
+    if (args.isNotEmpty()) {
+        println(describeResponse(args.toList()))
+        return
+    }
     val http = putEvents()
     println("${http.method} ${http.url.path} ${http.headers}\n${http.body.bytes!!.decodeToString()}")
     println(runCatching { putItems(400, """{"message":"itemId is empty"}""", "X-Amzn-ErrorType" to "InvalidInputException") }.exceptionOrNull())
